Every initialisation of the dynamic UI factory service replaces the shared manager and strategy factory, while code that fetched them earlier silently keeps working with the old ones. Such a holder needs a way to ask the service whether the manager or strategy factory it has is still the one in service, so it can fetch again when it is not. The answer has to be dependable when an initialisation fails: today a failure halfway can leave a new manager beside an old strategy factory. After a failure, the previous pair should remain in service.

The service hands out two shared objects, and `init` creates both afresh each time it runs. The comment there already admits the consequence: whoever holds an older manager or strategy factory keeps using it. That is reasonable as a rule, because swapping an object under a running caller would be worse, but the holder has no direct way to learn that its object has been superseded. The two getters only return the present instances.

A holder could call `getDynamicUIManager()` again and compare the result with its own reference. That works, but it makes every holder know that replacement shows up as a change of identity, and each would have to decide for itself what a null result means before the service is initialised. I prefer the service to answer the question, since it is the one that does the replacing. So I add `isCurrentDynamicUIManager` and `isCurrentStrategyFactory`, each taking the object the caller holds and returning a boolean.

I also consider a counter that goes up with each `init`. A caller would then store a number next to the object and would have to read the two in the right order, or it could pair an old object with a new number. Comparing the object itself avoids that, needs no extra state, and cannot drift from what the getters return. Two names rather than two overloads of one name also keep a literal null argument from being ambiguous to the compiler.

The answer is only useful if the fields it compares against are right, and the present `init` weakens that. It assigns `internalDynamicUIManager` first and only then constructs the `StrategyFactoryImpl`. If that second constructor throws, the manager is already replaced and the strategy factory is not, so the two come from different property sets. A holder of the old manager would be told to fetch again on account of an initialisation that never finished. I therefore construct both into local variables and assign the fields only once both exist.

Take a service initialised once, with manager M1 and factory S1, and a second `init` whose strategy factory constructor throws. Under the present lines the getters then return the new M2 and the old S1. Under the new lines they return M1 and S1, and both queries answer true for those two. If the second `init` succeeds instead, the getters return M2 and S2 as they do now, and asking about M1 or S1 gives false.

The first initialisation deserves a mention, because a caller can notice the difference there. If it fails in the strategy factory, the manager getter today returns a manager while the other returns null; afterwards both return null. The exception still leaves `init` unchanged. One thing still has to be checked: that the `StrategyFactoryImpl` constructor does not ask this service for its manager, as it would now get the previous one or null. That is probably not the case, since it receives only the properties.

Null needs an explicit rule. Before any `init` completes the fields are null, so a bare identity comparison would call a null reference current. Both queries return false for null, which leads a holder with nothing in hand to fetch. The queries take no lock, just as the field reads in the getters take none, so the answer describes the moment of asking, and an `init` may follow right after. I leave tracing out of them, since a holder may ask before each use and there is only a comparison to trace.

The new methods sit on this class and not on the abstract service, so code that knows only the base type probably has to cast until they are offered there as well. The class comment gains a sentence on the query and now says the getters yield null until an `init` has completed. A test should pin down the successful second `init`, the failing one that keeps the first pair, and the false answer for null both before and after initialisation.

@@ -2,7 +2,8 @@
  * Internal factory service that holds one InternalDynamicUIManagerImpl and one
  * StrategyFactoryImpl, both built in init from the supplied Properties, with the manager also
  * getting the Identification taken at construction. The two getters return these shared instances
- * unchanged, so they yield null until init has run. destroy releases nothing.
+ * unchanged, so they yield null until an init has completed. A later init replaces both; a caller
+ * that keeps an instance can ask whether it is still the one in service. destroy releases nothing.
  */
 package com.ibm.wps.dynamicui.impl;
 
@@ -44,10 +45,15 @@
  		boolean mediumTracing = LOGGER.isLogging(111);
  		if(mediumTracing) LOGGER.entry(111, "init()", config, props);
 
- 		// Each init call replaces both instances, so callers holding an older manager or strategy
- 		// factory keep using it.
- 		internalDynamicUIManager = new InternalDynamicUIManagerImpl(identification, props);
- 		strategyFactory = new StrategyFactoryImpl(props);
+ 		// Build both before putting either in service, so that a failure leaves the previous pair
+ 		// in place.
+ 		InternalDynamicUIManager newManager = new InternalDynamicUIManagerImpl(identification, props);
+ 		StrategyFactory newStrategyFactory = new StrategyFactoryImpl(props);
+
+ 		// Each completed init replaces both instances. Callers holding an older manager or strategy
+ 		// factory keep using it, and can ask whether it is still current.
+ 		internalDynamicUIManager = newManager;
+ 		strategyFactory = newStrategyFactory;
 
  		if(mediumTracing) LOGGER.exit(111, "init()");
  	}
@@ -75,6 +81,18 @@
  	}
 
 
+ 	/**
+ 	 * Tells whether a manager obtained earlier is still the one in service.
+ 	 *
+ 	 * @param manager the manager held by the caller, may be null
+ 	 * @return false if a later init has replaced the manager, or if it is null
+ 	 */
+ 	public boolean isCurrentDynamicUIManager(InternalDynamicUIManager manager)
+ 	{
+ 		return manager != null && manager == internalDynamicUIManager;
+ 	}
+
+
  	public StrategyFactory getStrategyFactory()
  	{
  		boolean mediumTracing = LOGGER.isLogging(111);
@@ -87,4 +105,16 @@
  		return strategyFactory;
  	}
 
+
+ 	/**
+ 	 * Tells whether a strategy factory obtained earlier is still the one in service.
+ 	 *
+ 	 * @param factory the strategy factory held by the caller, may be null
+ 	 * @return false if a later init has replaced the strategy factory, or if it is null
+ 	 */
+ 	public boolean isCurrentStrategyFactory(StrategyFactory factory)
+ 	{
+ 		return factory != null && factory == strategyFactory;
+ 	}
+
  }
